The scan login tests cover only half of what a teacher can do with a login code. A web code is only ever accepted and a board code only ever cancelled, so a fault in accepting a board login or in cancelling a web login goes unnoticed. Nothing checks that answering one code leaves another waiting code alone, or that a refused, already used code keeps its state. Please cover both kinds of code with both answers, and check the stored login record in those further cases too. Every existing check must stay.

The two login tests look like a pair, but they differ in two things at once. The accept test uses a code with type=1 and expects state "login" with kind "web". The cancel test uses type=2 and expects state "cancel" with kind "board". So there are four combinations of type and answer, and only two of them run. The class comment says that types 1 and 2 move to login or to cancel, which reads as if all four were held down.

The gap matters because type and answer are separate inputs. Suppose the app sends the wrong kind when a web login is cancelled, so that type=1&uuid=pc-42 ends as "cancel" with kind "board". Under the present lines both tests pass: the accept test never presses cancel, and the cancel test expects "board" anyway. With a web code taken through cancel, the final comparison expects "web", gets "board", and fails.

I could copy each test and swap the type, but the copies would repeat the same sequence: scan, wait for the result screen, press a button, read the record. One helper, answered, can hold that sequence and take the type, the uuid, the button, the expected state and the expected kind. Each test then says only what is particular to it. I keep one test method per combination and do not loop over a table, because each scan goes through a login first, and I would have to check whether that can be done twice in one test. Separate names also tell at once which combination broke.

The accept test checks that the record is "scanned" before the button is pressed, and the cancel test does not. Putting that check in the helper gives it to every combination, which is a small sharpening of the cancel case. The comment in the accept test says that reaching the result screen has already set this state, and nothing there ties it to type 1, so I expect it to hold for board codes as well.

The order of waiting needs some care. The accept test waits until the result screen is finishing and then compares the state with "login". The cancel test waits for the state itself. The helper waits for the state in both cases, and it returns the screen so that the accept tests can still wait for it to finish. Nothing is lost: the state must still become "login", and the screen must still close. The one difference is in how a failure shows. A state that never arrives ends as a failed wait for the login and no longer as a plain mismatch. I do not claim that the screen closes after a cancel, since the present test does not say so.

The second gap is about which record an answer reaches. With only one code in play, a server call that marks every scanned record looks the same as one that marks the right one. I put a second record in place first, uuid "pc-8" in state "scanned", and then accept "pc-42". If the answer spilled over, "pc-8" would read "login" where the test expects "scanned". Today no login test has a second record, so that fault would pass. The record can be built the way the refused-code test builds its used one, with a JsonObject and server.school.add.

The refused case has a similar hole. The used code "pc-9" is scanned and the toast "二维码已失效" is expected, but nobody looks at the record afterwards. A check that shows the toast and still moves the record back to "scanned" would go through. Reading the state again right after that scan and expecting "login" closes this. I infer that a refusal leaves the record untouched; if it turned out otherwise, that would be worth knowing, because a spent code would come back to life.

The slow-server test ends as soon as the result screen arrives. It proves that nothing starts early, but not that the delayed check did its work. One more comparison, that "pc-42" is "scanned" by then, makes it agree with what the accept test says about reaching that screen. It comes after waitForNext, so the delay itself adds no race to it.

The new tests use "pc-42" and "board-7" again. That is safe only if each test starts with its own server data, which is probably the case but should be confirmed in the base class. If records did carry over, an accepted "pc-42" would be a used code for the next test. The type is passed as an int, since it is only joined into the code text, and the button as its R.id value.

The name cancellingTheLoginTellsTheServerAndScansAgain promises a new scan that its body does not check. I leave that alone, because I would first have to confirm how the result screen hands back to the scanner. The class comment gets a sentence about both answers for each type and about other codes staying as they are, so that it matches what the tests then cover.

@@ -1,7 +1,8 @@
 /*
  * Checks what the scanner does with each kind of code once decoded text is passed to handleDecode.
  * A login code of type 1 or 2 moves the stuScanLogins record from scanned to login or to cancel,
- * with kind web or board. A class code opens the roll call of that class, and a submit with no
+ * with kind web or board. Each type is both accepted and cancelled, and an answer leaves the
+ * records of other codes alone. A class code opens the roll call of that class, and a submit with no
  * marks stores one stuCalls record per student. Used, unknown or failed codes show a toast, close
  * the scanner and start a fresh one. Other tests cover a slow server keeping the scanner on
  * screen, and the leave question after a refused roll call.
@@ -53,27 +54,54 @@
         return server.school.first("stuScanLogins", "uuid", uuid);
     }
 
+    /**
+     * Scans a login code, presses the given button on its result screen and checks the record.
+     */
+    private ScanResultActivity_ answered(int type, String uuid, int button, String state, String kind) {
+        ScanCodeActivity_ scanner = scanned("http://qrcode.example/app/login?type=" + type + "&uuid=" + uuid);
+        ScanResultActivity_ confirm = waitForNext(scanner, ScanResultActivity_.class);
+        // Reaching the result screen has already set the record to "scanned". The button then moves
+        // it on.
+        assertEquals("scanned", login(uuid).get("state").getAsString());
+        click(confirm, button);
+        waitFor("the " + state, () -> state.equals(login(uuid).get("state").getAsString()));
+        assertEquals(kind, login(uuid).get("kind").getAsString());
+        return confirm;
+    }
+
     @Test
     public void aTeacherLoginCodeIsConfirmedOnTheResultScreen() {
-        ScanCodeActivity_ scanner = scanned("http://qrcode.example/app/login?type=1&uuid=pc-42");
-        ScanResultActivity_ confirm = waitForNext(scanner, ScanResultActivity_.class);
-        // Reaching the result screen has already set the record to "scanned". Accepting then makes
-        // it "login".
-        assertEquals("scanned", login("pc-42").get("state").getAsString());
-        click(confirm, R.id.tv_accept);
-        waitFor("the login", () -> confirm.isFinishing());
-        assertEquals("login", login("pc-42").get("state").getAsString());
-        // Type 1 is stored with kind "web".
-        assertEquals("web", login("pc-42").get("kind").getAsString());
+        // Type 1 is stored with kind "web". Accepting sets the state to "login".
+        ScanResultActivity_ confirm = answered(1, "pc-42", R.id.tv_accept, "login", "web");
+        waitFor("the result screen closed", confirm::isFinishing);
+    }
+
+    @Test
+    public void aBoardLoginCodeIsConfirmedOnTheResultScreen() {
+        ScanResultActivity_ confirm = answered(2, "board-7", R.id.tv_accept, "login", "board");
+        waitFor("the result screen closed", confirm::isFinishing);
     }
 
     @Test
     public void cancellingTheLoginTellsTheServerAndScansAgain() {
         // Type 2 is stored with kind "board". Cancelling sets the state to "cancel".
-        ScanResultActivity_ confirm = waitForNext(scanned("http://qrcode.example/app/login?type=2&uuid=board-7"), ScanResultActivity_.class);
-        click(confirm, R.id.tv_cancel);
-        waitFor("the cancel", () -> "cancel".equals(login("board-7").get("state").getAsString()));
-        assertEquals("board", login("board-7").get("kind").getAsString());
+        answered(2, "board-7", R.id.tv_cancel, "cancel", "board");
+    }
+
+    @Test
+    public void cancellingAWebLoginTellsTheServer() {
+        answered(1, "pc-42", R.id.tv_cancel, "cancel", "web");
+    }
+
+    @Test
+    public void anAnswerLeavesOtherLoginCodesAlone() {
+        // Another code is waiting for its own answer while pc-42 is accepted.
+        JsonObject waiting = new JsonObject();
+        waiting.addProperty("uuid", "pc-8");
+        waiting.addProperty("state", "scanned");
+        server.school.add("stuScanLogins", waiting);
+        answered(1, "pc-42", R.id.tv_accept, "login", "web");
+        assertEquals("scanned", login("pc-8").get("state").getAsString());
     }
 
     @Test
@@ -129,6 +157,8 @@
         // result screen comes only after the delay.
         assertNull(started(scanner));
         waitForNext(scanner, ScanResultActivity_.class);
+        // The late check has still marked the code.
+        assertEquals("scanned", login("pc-42").get("state").getAsString());
     }
 
     /** The code is refused with the toast, and a fresh scanner takes this one's place. */
@@ -150,6 +180,8 @@
         teacher();
         // The used code is refused as "二维码已失效".
         scansAgain("http://qrcode.example/app/login?type=1&uuid=pc-9", "二维码已失效");
+        // The refusal leaves the used record as it was.
+        assertEquals("login", login("pc-9").get("state").getAsString());
         // Class 99 does not exist, so the class code is refused as "班级不存在".
         scansAgain("http://qrcode.example/app/class?qrcode=1&clazz=99&uuid=c99&courseType=1&course=2", "班级不存在");
         // A failing end route turns a fresh login code into "扫描失败，请重试".
